Listeners on KeyboardVisibilityUtils learn only that the soft keyboard is shown or hidden, never how much of the screen it covers. Views that must sit directly above the keyboard have to measure this again themselves, and nothing tells them when an open keyboard grows or shrinks. Make the current keyboard height in pixels, excluding the bottom system bars, readable at any time, with 0 meaning hidden. Also let listeners be told when that height changes, and only then. Existing Kotlin listeners must compile unchanged and keep receiving the shown and hidden callbacks exactly as now.

notifyListeners already computes the figure that a caller would want. It subtracts bottomSystemInsets from heightDiff and compares the result with 15% of the root view height. The result exists only inside the if condition, though, and is discarded once a branch is chosen. Both onKeyboardShown and onKeyboardHidden take no arguments, so a listener that wants to place a view above the keyboard has to repeat the measurement and the inset handling. It would then risk disagreeing with the rule used here.

There is a second gap. Every call runs onKeyboardShown or onKeyboardHidden on all listeners, even if visibility is unchanged. When an open keyboard gets taller, a listener therefore sees one more onKeyboardShown that looks exactly like the previous ones. It cannot tell a resize from an ordinary repeated notification.

Adding a parameter to onKeyboardShown would be the most direct route, but it would break every implementer. TextBoxWithArrow creates an anonymous KeyboardVisibilityListener, and that object has to keep compiling. I prefer a separate callback, onKeyboardHeightChanged, with an empty body, plus a keyboardHeight property that has a private setter. The companion object can still write the property because it sits inside the class. The property also covers a listener that is added while the keyboard is already open: it gets no height callback until the next change, but it can read the current value immediately.

Take the numbers from the existing comment: a heightDiff of 800, an inset of 100 and a root height of 2000. Today 700 is greater than 300, so onKeyboardShown runs and the 700 is lost. With the new code, keyboardHeight becomes 700, onKeyboardShown runs, and onKeyboardHeightChanged(700) follows if the stored value was different. If heightDiff then rises to 900, the present code merely calls onKeyboardShown again. The new code also stores 800 and reports it once. A further call with the same measurements repeats onKeyboardShown but not the height callback.

The height has to agree with the shown decision, so anything at or below the threshold counts as 0 instead of the raw difference. With a heightDiff of 350 and the same inset, the remainder is 250, which is not above 300. onKeyboardHidden runs as it does today, and the height is 0. The comparison stays strict, so a remainder of exactly 300 is still hidden. This also means a negative remainder never reaches a caller. The stored height starts at 0, so a first call with the keyboard hidden produces no height callback, which is right because nothing has changed.

Order matters in two ways. I store the new height before any listener runs, so code inside onKeyboardShown can already read the correct keyboardHeight. The height callback comes after the shown or hidden one, so a listener knows the visibility state before it reacts to the size. Reporting only real changes matters too, because a listener will probably adjust padding or translation in this callback and so trigger another layout. If the measurements come out the same, that pass does not call it again. The existing comment about every call notifying all listeners now has to refer to the shown and hidden callbacks only.

A test should pin down the sequence 700, 700, 800, 0 for the computed height: three height callbacks, with a shown or hidden callback on all four calls. It should also check that keyboardHeight is already updated inside onKeyboardShown, and that a remainder exactly at the threshold reports hidden and 0. One thing still has to be checked: if any Java class implements KeyboardVisibilityListener, the empty default body may not reach it, depending on the Kotlin compiler's JVM default settings. Kotlin implementers such as the one in TextBoxWithArrow need no change.

@@ -12,10 +12,18 @@
 class KeyboardVisibilityUtils(val rootLayout: View) {
     internal var listeners = arrayListOf<KeyboardVisibilityListener>()
 
+    /**
+     * Height of the soft keyboard in pixels, without the bottom system bars, or 0 while it is
+     * hidden. Updated before the listeners are called, so they can read it in any callback.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
     companion object {
         /**
          * Treats the keyboard as shown when the part of the root view below the visible frame,
-         * minus the bottom system bars, is larger than 15% of the root view height.
+         * minus the bottom system bars, is larger than 15% of the root view height. That difference
+         * is then kept as the keyboard height, and listeners are told whenever it changes.
          */
         @JvmStatic
         fun notifyListeners(keyboardUtils: KeyboardVisibilityUtils) {
@@ -37,15 +45,29 @@
                 activityRoot.rootWindowInsets?.systemWindowInsetBottom
             }
 
-            // Example: 800 minus a 100 inset is 700, above 0.15 × 2000 = 300, so shown. Every call
-            // notifies all listeners, even if visibility is unchanged.
-            if (heightDiff - (bottomSystemInsets ?: 0) > activityRoot.rootView.height * 0.15) {
+            // Example: 800 minus a 100 inset is 700, above 0.15 × 2000 = 300, so shown at height 700.
+            val coveredHeight = heightDiff - (bottomSystemInsets ?: 0)
+            val isShown = coveredHeight > activityRoot.rootView.height * 0.15
+            val newHeight = if (isShown) coveredHeight else 0
+            val heightChanged = newHeight != keyboardUtils.keyboardHeight
+            keyboardUtils.keyboardHeight = newHeight
+
+            // Every call repeats the shown or hidden callback, even if visibility is unchanged.
+            if (isShown) {
                 keyboardUtils.listeners.forEach { listener ->
                     listener.onKeyboardShown()
                 }
             } else {
                 keyboardUtils.listeners.forEach { listener ->
                     listener.onKeyboardHidden()
+                }
+            }
+
+            // The height callback runs only on a change, so a layout pass that leaves the height
+            // as it was does not trigger it again.
+            if (heightChanged) {
+                keyboardUtils.listeners.forEach { listener ->
+                    listener.onKeyboardHeightChanged(newHeight)
                 }
             }
         }
@@ -60,5 +82,11 @@
     interface KeyboardVisibilityListener {
         fun onKeyboardShown()
         fun onKeyboardHidden()
+
+        /**
+         * Called after [onKeyboardShown] or [onKeyboardHidden] when the keyboard height has changed.
+         * [height] is in pixels, without the bottom system bars, and 0 when the keyboard is hidden.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 }
